Sharing favorites is all-or-nothing: the task always collects every favorite song, so someone who wants to send a friend just the favorites by one artist has to share the whole list and trim it by hand. It should be possible to start the share for a single artist, matched without regard to case. The shared text and the progress and "nothing to share" messages should name that artist. Starting the task the way it is started today must behave exactly as it does now.

Right now the constructor only takes a `Context`. `doInBackground` queries `FavoriteSongs.favoritesUri` with the projection title and artist and passes null for selection, selection arguments and sort order, so every favorite row comes back. It appends the fixed header "Xiialive Favorite Songs:\n" and then one formatted line per row. When the cursor is empty, `result` stays -1 and `onPostExecute` shows the fixed toast "There are no favorite songs to share!". Nothing in the task can narrow what is shared. That is the gap.

I want an optional artist filter that is fixed when the task is built. The least disruptive way is a second constructor, `ShareFavoritesTask(Context, String)`, with the existing one-argument constructor delegating to it with null. The fragment creates the task with `new ShareFavoritesTask(getActivity())` and runs it on the thread-pool executor, so that call keeps compiling and keeps sharing everything. The filter goes into a `final` field. It is only read in the callbacks and in `doInBackground`, and it is set before `execute`, so it is safely visible on the background thread.

For the filtering I let the content provider do the work instead of filtering rows in Java. The alternative would be to keep querying everything and skip rows whose artist does not match inside the do/while loop. That loads every favorite just to throw most of them away, and it makes case handling a Java concern. Passing a selection of "artist = ? COLLATE NOCASE" with the artist as the single selection argument uses the same "artist" column name the projection already relies on. The value is bound as an argument, not spliced into the SQL. The provider probably hands selection and arguments straight through to its SQLite query, but that still has to be checked. If it ignores the selection, the filter would silently share everything.

I normalise the filter once in the constructor with a small static helper. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. A caller fed from a text box that passes blank input then gets the normal "share all" behaviour, not a query for an empty artist that can never match. A real artist name is kept as typed apart from the trim, and the comparison ignores case.

The visible texts follow the filter. `onPreExecute` shows "Preparing favorite songs by <artist>..." when filtering and the original "Preparing favorite songs..." otherwise. The header becomes "Xiialive Favorite Songs by <artist>:\n" when filtering and stays "Xiialive Favorite Songs:\n" otherwise. The toast becomes "There are no favorite songs by <artist> to share!" when filtering, because "no favorite songs" would be misleading when the user does have favorites, just none by that artist. Without a filter it stays "There are no favorite songs to share!". The subject still comes from `R.string.share_all_tags_subject`, and `ShareHelper.shareText` is called the same way. The return values 0 and -1 keep their meaning.

A worked example: the favorites are ("Song A", "Band X") and ("Song B", "Band Y"). Today, and with the one-argument constructor afterwards, the shared text is "Xiialive Favorite Songs:\n" followed by the two lines from `TextFormat.concatWithSeparator` for Band X/Song A and Band Y/Song B. With the filter "  band x ", the stored filter becomes "band x". The query matches only the Band X row because of COLLATE NOCASE. The text is "Xiialive Favorite Songs by band x:\n" followed by the single Band X line, and `result` is 0.

Second example: the same favorites with the filter "Nobody". `moveToFirst` returns false and no header is appended. `result` stays -1, and the user sees "There are no favorite songs by Nobody to share!". With an empty favorites table and no filter, the user still sees the old toast.

Edge cases: rows with a null artist never match a filter, because NULL = value is not true in SQLite. That is right, since such a song is not "by" the requested artist. An artist stored with different spacing, such as a trailing space, would not match. I accept that instead of adding fuzzy matching, which would be a different feature. NOCASE only folds ASCII letters, so accented names must match in case beyond ASCII. That is acceptable for now and worth a comment if it comes up.

Comments that the change would make false need mending. The file's header comment says the task collects all favorite songs, so it should say "all of them, or only those of one artist". The remark beside `moveToFirst` should mention that an empty result includes the case where no favorite matches the artist. The javadoc on the new field states that null means everything is shared.

A test should pin down that the one-argument constructor produces exactly today's header, lines and toast. A non-blank filter must produce only matching rows regardless of case, with the "by <artist>" header. A blank or whitespace-only filter must behave like no filter. A filter with no matching rows must give -1 and the artist-specific toast. The provider should also be checked to confirm it honours the selection arguments.

@@ -1,5 +1,6 @@
 /*
- * Collects all favorite songs into one text block off the UI thread and then shares it.
+ * Collects favorite songs (all of them, or only those of one artist) into one text block off the
+ * UI thread and then shares it.
  * doInBackground appends a header and one line per row to songList, returning 0 if any row was
  * found and -1 if none. onPostExecute then either passes the text to ShareHelper.shareText or
  * shows a toast.
@@ -26,9 +27,23 @@
 	 * background writes visible to that UI-thread callback.
 	 */
 	private StringBuffer songList;
+	/**
+	 * When non-null, only favorites whose artist matches this name (ignoring case) are shared.
+	 * When null, every favorite is shared.
+	 */
+	private final String artistFilter;
 
 	public ShareFavoritesTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param artistFilter artist whose favorites should be shared, or null (or blank) to share
+	 *                     all favorites
+	 */
+	public ShareFavoritesTask(Context context, String artistFilter) {
 		this.context = context;
+		this.artistFilter = normalizeArtist(artistFilter);
 
 		this.progressDialog = new ProgressDialog(this.context);
 		this.progressDialog.setCancelable(false);
@@ -36,9 +51,23 @@
 		this.songList = new StringBuffer();
 	}
 
+	private static String normalizeArtist(String artist) {
+		if (artist == null) {
+			return null;
+		}
+
+		String trimmed = artist.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected final void onPreExecute() {
-		this.progressDialog.setMessage("Preparing favorite songs...");
+		if (this.artistFilter != null) {
+			this.progressDialog.setMessage("Preparing favorite songs by " + this.artistFilter + "...");
+		} else {
+			this.progressDialog.setMessage("Preparing favorite songs...");
+		}
 		this.progressDialog.show();
 	}
 
@@ -53,12 +82,24 @@
 
 		// Columns are later read by index, so the order of projection fixes index 0 as title and
 		// index 1 as artist.
-		Cursor c = cr.query(FavoriteSongs.favoritesUri, projection, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
 
-		// moveToFirst returns false for an empty result, which skips the header and leaves the
-		// result at -1.
+		if (this.artistFilter != null) {
+			selection = "artist = ? COLLATE NOCASE";
+			selectionArgs = new String[] {this.artistFilter};
+		}
+
+		Cursor c = cr.query(FavoriteSongs.favoritesUri, projection, selection, selectionArgs, null);
+
+		// moveToFirst returns false for an empty result (including when no favorite matches the
+		// artist filter), which skips the header and leaves the result at -1.
 		if (c.moveToFirst()) {
-			output.append("Xiialive Favorite Songs:\n");
+			if (this.artistFilter != null) {
+				output.append("Xiialive Favorite Songs by " + this.artistFilter + ":\n");
+			} else {
+				output.append("Xiialive Favorite Songs:\n");
+			}
 
 			do {
 				String title = c.getString(0);
@@ -94,7 +135,15 @@
 
 			ShareHelper.shareText(this.context, subject, message);
 		} else {
-			Toast.makeText(this.context, "There are no favorite songs to share!", Toast.LENGTH_SHORT).show();
+			String message;
+
+			if (this.artistFilter != null) {
+				message = "There are no favorite songs by " + this.artistFilter + " to share!";
+			} else {
+				message = "There are no favorite songs to share!";
+			}
+
+			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
